The store always writes its file as a single compact line of JSON, which is hard to read or compare by hand when checking what was saved. Stores should be able to write the file indented. Existing stores should keep the current compact output.

Every change to the store goes through `saveAll`, which builds one `JSONObject` holding the `array` of entries and passes it to `writeJson`. That method writes `object.toString ()`, which is the compact form, so the whole store ends up on one line. There is no way for a subclass to ask for anything else, because the file and its format are fixed by the single constructor.

Whitespace does not change the stored format. `readJson` parses the file with `new JSONObject (jsonData)`, and the parser ignores indentation, so files written either way load the same and older compact files stay readable. org.json already offers `toString(int)` for indented output, so I do not need a custom writer. I am adding the option as a second constructor taking the number of spaces per level. The existing `JsonFileStore(File)` delegates with zero, so `ProgrammingStore` and any other subclass that calls it keep writing exactly the bytes they write today. I considered a setter, but a constructor argument keeps the setting `final` like `file` and fits the way subclasses already pass their configuration up.

Negative values are clamped to zero, and zero selects the plain `toString ()` path rather than `toString(0)`, so the default output stays identical. `toString(int)` is declared to throw `JSONException`, so `writeJson` now declares it too. `saveAll` already throws `JSONException`, so no caller changes. I render the text before opening the `FileOutputStream`. Opening the stream truncates the file, and a failure while rendering must not leave an empty store behind. This matches the existing comment in `saveAll` that a `toJson` failure keeps the previous content.

Take a store holding one entry `{"a":1}`. Today, and with the old constructor afterwards, the file reads `{"array":[{"a":1}]}`. With an indent of 2, the same data is spread over several lines, with each nesting level indented two more spaces. A test should check three things: the default constructor gives the compact text; an indented store gives multi-line text; and `loadAll` returns the same entries from either file.

@@ -52,6 +52,11 @@
     private final File file;
 
     /**
+     * Number of spaces per nesting level when writing, or zero for compact output.
+     */
+    private final int indentSpaces;
+
+    /**
      * Set by loadAll when the file exists but could not be read in full, so that add, update and
      * remove don't rewrite it with only the entries that were read.
      */
@@ -193,10 +198,26 @@
      * @param file  The file to wrap by this {@code JsonFileStore}.
      */
     public JsonFileStore(final File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Creates an instance that writes its file indented, for easier reading by hand.
+     *
+     * @param file          The file to wrap by this {@code JsonFileStore}.
+     * @param indentSpaces  Spaces per nesting level; zero or less writes compact JSON.
+     */
+    public JsonFileStore(final File file, final int indentSpaces) {
         this.file  = file;
-    }
-
-    private void writeJson(final JSONObject object) {
+        this.indentSpaces = Math.max(0, indentSpaces);
+    }
+
+    private void writeJson(final JSONObject object) throws JSONException {
+        // Rendered before the file is opened, so a failure here leaves the file untouched.
+        final String text = indentSpaces > 0
+                ? object.toString (indentSpaces)
+                : object.toString ();
+
         try {
             // Truncates the file on open. Write errors are only printed, so callers never learn a
             // save failed.
@@ -204,7 +225,7 @@
 
             // getBytes uses the platform default charset.
             try {
-                stream.write(object.toString ().getBytes());
+                stream.write(text.getBytes());
             } finally {
                 stream.close();
             }
